The push receiver handles received and opened notifications in two branches that repeat the same steps almost line for line. Each reads the extra payload, decodes it, trims it to the first brace, parses it into a push bean, and launches the push screen in a new task. The copies can drift apart. A fix to the payload parsing, or to how the push screen is started, has to be made twice, and missing one copy would make the two notification paths behave differently. The shared steps should live in one place, and what happens for each notification type must stay exactly as it is.

Today `onReceive` checks the intent action against `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. Both branches start with the same six steps. They take `EXTRA_EXTRA` from the intent's extras, pass it through `Incoded.getIncoded`, stop if the result is null, log it under the "message" tag, cut it with `substring(indexOf("{"))`, and parse it with Gson into a `PushBean`. Both branches end the same way too: they build an intent for `PushActivity`, put the content under the "message" key, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in the middle. The received branch records `isSuccess` and `transType`, logs twice more, and persists the content through `SPUtils` when `transType` is "2". The opened branch does none of that.

It already shows a small mismatch: only the received copy carries the comments explaining the brace trimming and the new-task flag, and the opened copy just points back to "same brace trimming as the received branch". Any future change to how the payload is parsed, such as a different delimiter, has to be made in both places.

I plan to pull the shared steps into two private helpers. One reads, decodes, logs, trims and parses the payload. It returns the parsed `PushBean`, or null when `Incoded.getIncoded` yields null. The other takes a context and a content string and starts `PushActivity` in a new task with that content as the "message" extra. Both branches then reduce to one pattern: get the bean, stop if it is null, read what they need, and open the activity. The received branch keeps its field assignments, its `SPUtils` block and its logging in between.

I considered a single helper that also starts the activity, with a flag that tells it whether to persist. That would hide the received-only logic behind a boolean and make the branch differences harder to read. Keeping the branch-specific work in `onReceive` and moving only the truly identical work out is the smaller step, and it is clearer. I also keep the fields `content`, `isSuccess` and `transType`, and keep assigning them in each branch as today, because the comment above them says each broadcast overwrites them.

For ordering, the "message" log still happens before trimming, now inside the helper. The "推送收到" log and the `SPUtils` writes stay where they are. The "context" log used to come between `putExtra` and `setFlags` while the intent was being built. It now runs just before the helper call. Nothing can observe that reordering, because the intent is not used until `startActivity`. The brace comment and the new-task comment move into the helpers, so they stay true and now sit next to the only copy of the code they describe.

Consider a decoded payload of `xx{"content":"hi","transType":"2"}` in a received broadcast. Today it is trimmed to the JSON object and parsed, giving content "hi". "hi" is stored under "message", count 1 is written, and `PushActivity` opens with "hi". With the helpers, the same trim and parse happen in `readPush`, the branch stores the same two values, and `openPushActivity` starts the same intent. For an opened broadcast with the same payload, both versions open `PushActivity` with "hi" and persist nothing. If `Incoded.getIncoded` returns null, both versions do nothing, because the helper returns null and the branch skips its body.

One edge case is that the helper's null return now also covers Gson returning null. The trimmed string always starts with a brace, so Gson probably never returns null there. It either produces a bean or throws, so in practice the old path's behaviour is unchanged. A payload without a brace still throws from `substring(-1)` exactly as before. I keep that note on the trim line.

A test should pin down three things. A received broadcast with `transType` "2" writes both `SPUtils` entries and starts `PushActivity` with the content. A received broadcast with another type starts the activity but stores nothing. An opened broadcast only starts the activity. Each should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that a null decode starts nothing.

@@ -35,15 +35,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            extra = Incoded.getIncoded(extra);
-            if (extra != null){
-                Log.e("message", extra);
-                // Text before the first brace is dropped so that Gson sees only the JSON object.
-                // The payload must contain a brace, because indexOf returns -1 otherwise and
-                // substring(-1) throws.
-                extra = extra.substring(extra.indexOf("{"));
-                PushBean message = new Gson().fromJson(extra, PushBean.class);
+            PushBean message = readPush(intent);
+            if (message != null){
                 content = message.getContent();
                 isSuccess = message.isSuccess();
                 transType = message.getTransType();
@@ -54,30 +47,44 @@
                     SPUtils.put("message", content, false);
                     SPUtils.put("message", "count", 1);
                 }
-                Intent intent1 = new Intent(context, PushActivity.class);
-                intent1.putExtra("message", content);
                 Log.e("context", content);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity, and starting an activity from such a context needs a new task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openPushActivity(context, content);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            extra = Incoded.getIncoded(extra);
-            if (extra != null){
-                Log.e("message", extra);
-                // Same brace trimming as the received branch. An opened notification only forwards
-                // the content and saves nothing.
-                extra = extra.substring(extra.indexOf("{"));
-                PushBean message = new Gson().fromJson(extra, PushBean.class);
+            // An opened notification only forwards the content and saves nothing.
+            PushBean message = readPush(intent);
+            if (message != null){
                 content = message.getContent();
-                Intent intent2 = new Intent(context, PushActivity.class);
-                intent2.putExtra("message", content);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openPushActivity(context, content);
             }
         }
     }
 
+    /**
+     * Reads the extra payload, passes it through Incoded.getIncoded and parses it into a PushBean.
+     * Returns null when the decoded payload is null.
+     */
+    private PushBean readPush(Intent intent) {
+        String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+        extra = Incoded.getIncoded(extra);
+        if (extra == null) {
+            return null;
+        }
+        Log.e("message", extra);
+        // Text before the first brace is dropped so that Gson sees only the JSON object.
+        // The payload must contain a brace, because indexOf returns -1 otherwise and
+        // substring(-1) throws.
+        extra = extra.substring(extra.indexOf("{"));
+        return new Gson().fromJson(extra, PushBean.class);
+    }
+
+    private void openPushActivity(Context context, String content) {
+        Intent pushIntent = new Intent(context, PushActivity.class);
+        pushIntent.putExtra("message", content);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // activity, and starting an activity from such a context needs a new task.
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pushIntent);
+    }
+
 }
